Many of the display texts whose wording lives in the span formatter class itself keep that wording and the styled character range apart. This covers minute, day and hour counts, the login day line, the 今日 history line, yuan amounts, the percentage sentence and the 存档/删除 tip. Rewording one of them can silently style the wrong characters, and identical looks are spelled out several times, so twins such as the two hour summaries can drift apart. Rework these texts so that the styled part always follows its own piece and each shared look is defined once. Every text, size, colour and style must stay exactly as it is today.

The weakness is that text and range are two separate facts in these methods. Each one composes a string, wraps it in a SpannableStringBuilder, and then works out again where the interesting part sits. In the value-plus-unit texts that recomputation is just the length of the value. In the percentage sentence it is a literal 4, and in the learning target tip it is a 2 and a 3 combined with the lengths of s1 and s2. Nothing ties those numbers to the wording they describe.

The percentage sentence shows the danger best. The text is "超过了 " plus value plus postfix, and the bold-italic range starts at 4 because the opening happens to be three characters and a space. With a value of "30%" the range is 4..7, which is right. If someone puts a single character in front of the opening, the value moves to 5 while the range stays 4..7, so it covers the space and "30" and drops the percent sign. No exception is thrown, so only a careful eye would notice.

The tip is more fragile still. Its content is one literal, and s1 and s2 repeat fragments of it only to lend their lengths. The first range is 2..6 and the second is 7..11, and both are right only while exactly two characters precede " 存档 " and exactly one sits between the two words. Rewording the opening from 必须 to 必须先 would bold 先 and lose the trailing space, and the second range would be off by one as well.

The other half of the problem is repetition. getStartLearningSummaryInfo and getSummaryInfo have identical bodies, and the comment on the second admits that a change to one is not picked up by the other. getStartLearningInfo applies the same bold, 23dp and 0xFF5A7278 to a day count. The three name-card methods and getLearningTotalDuration all use bold-italic at 22dp. The three group amounts each rebuild the same yuan prefix before styling it.

I want the range to be a by-product of building the text. The smallest operation that gives me this is to append a piece to a builder and put the spans on exactly what was appended: the start is the builder's length before the append, and the end is that start plus the piece's length. Most of these texts then have the shape of something before, a styled piece, and something after, so one small joining method on top of that covers them. The tip has two styled pieces and uses the append operation directly.

I considered keeping the concatenation and locating the value with indexOf. That is worse here, because a value can also occur in the wording around it, and an empty value would match at index 0 whatever precedes it. SpannableStringBuilder also has an append that takes a span, but it accepts one span per call, and several of these looks need two or three on the same range. It probably also depends on the minimum platform level, which I would rather not bring into a change about wording.

Above the joining step I name the looks that are truly shared: the learning info look, the bold-italic value look, and the yuan sign with its space. Looks used in only one text or made of a single span, such as the bold 32dp timeout figure or the plain 22dp minutes, stay next to their text. Naming those too would add indirection without removing any risk. getSummaryInfo simply calls its twin, so its comment can promise that the two match, where today it warns that they may not.

The order of spans matters a little, since it is the order in which they are attached. I pass them as they are attached today: bold, then size, then colour for the learning info; colour, then size, then normal style for the first two amounts; size, then normal style for the third. All of them keep SPAN_EXCLUSIVE_EXCLUSIVE. That flag is also what makes appending safe, because a span that does not grow at its end will not swallow the unit that comes after it.

Span objects cannot be shared between two pieces of one builder. Calling setSpan again with the same object moves it rather than copying it, so reusing one bold span for both words of the tip would leave only 删除 bold. That is why the tip creates fresh spans for each word, even though the two lists read the same. The shared looks likewise create new span objects on every call instead of holding them in constants.

For null inputs I want no difference. Today a null value fails on its length() call, and the append step still asks the piece for its length before anything else, so that stays a NullPointerException. A null trailing piece, such as the time on the login day line or the amount after the yuan sign, is concatenated today and reads as "null". Appending a null directly to the builder would probably throw, so the joining method passes the trailing piece through String.valueOf to keep that text.

An empty value also comes out the same. At present it gives setSpan a range of 0..0, and under the new code the start and end are equal as well, with the same flag. The platform discards an empty range with that flag, so the unit shows unstyled in both cases.

Two ordinary inputs confirm the equivalence. Minutes "45" gives "45 分钟" with 22dp on 0..2 now. Afterwards the opening is empty, the value is appended from 0 to 2, and the unit follows outside the span. Login day 15 gives "15 日   " and the time, with 18dp on 0..2, and the new version gets the same range from the decimal string of the day. For the tip, 必须 puts the first word at 2..6, 或 takes index 6, and the second word lands on 7..11, just as the current offsets say.

Some comments have to move along with the code. The tip's comment explains fixed offsets through s1 and s2, which will no longer exist, so it should state which words are styled and where they fall. The header counts four methods that read the spacing string. With the yuan prefix built in one place that count no longer holds, so it should name the texts concerned. The public signatures stay as they are, and the callers I know of go through methods such as getTextColorFormat and getTextSizeFormat, which this work does not touch.

A test should pin text and spans together, and it probably needs an Android runtime or an emulation of one, since the spans are platform classes. For each text it should check the full string, the class of each span, and its start, end and flags. The cases most worth having are the tip with its two ranges, the percentage sentence with values of one and several digits, both settings of trillion, and a comparison of the two hour summaries for the same input. A null trailing piece deserves a check of its own, because that is the easiest behaviour to lose when concatenation gives way to appending.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for display. Each static method composes a string, wraps it in a
  * SpannableStringBuilder, attaches size, colour or style spans to a computed character range, and
- * returns the builder. The methods share no state. Four of them read a spacing string from the
- * application resources, and two rely on DateTimeUtils for date and hour text. Span ranges come
+ * returns the builder. Most texts that pair a value with wording from this class are put together
+ * by joinStyled or appendStyled, which style a piece as it is added. The methods share no state.
+ * The group amounts and getStudyDiaryNameDesc read a spacing string from the resources, and two
+ * methods rely on DateTimeUtils for date and hour text. Elsewhere the span ranges come
  * from the lengths of concatenated pieces, from fixed offsets, or from indexOf, so inputs must be
  * long enough or contain the searched piece; otherwise setSpan throws. Sizes use AbsoluteSizeSpan
  * in dip units.
@@ -29,6 +31,59 @@
 public class SpanFormatter {
 
     /**
+     * Appends text to ssb and puts every span on exactly that piece. The spans do not grow at
+     * their ends, so pieces added later stay outside them. A span object can mark only one range
+     * per builder, so each call needs its own instances.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, String text, Object... spans) {
+        int start = ssb.length();
+        int end = start + text.length();
+        ssb.append(text);
+        for (Object span : spans) {
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Joins the three pieces and styles only value. For example, "超过了 ", "30%" and " 的用户" put
+     * the spans on indices 4..7.
+     */
+    private static SpannableStringBuilder joinStyled(String before, String value, String after, Object... spans) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(before);
+        appendStyled(ssb, value, spans);
+        // String.valueOf turns a null piece into "null", just as string concatenation does.
+        ssb.append(String.valueOf(after));
+        return ssb;
+    }
+
+    /**
+     * The look of the learning info figures: bold, 23dp and 0xFF5A7278 on value, unit unstyled.
+     */
+    private static SpannableStringBuilder styleLearningInfo(String value, String unit) {
+        return joinStyled("", value, unit,
+                new StyleSpan(Typeface.BOLD),
+                new AbsoluteSizeSpan(23, true),
+                new ForegroundColorSpan(0xFF5A7278));
+    }
+
+    /**
+     * The look of the name cards and the total duration: bold-italic 22dp on value, unit unstyled.
+     */
+    private static SpannableStringBuilder styleBoldItalicValue(String value, String unit) {
+        return joinStyled("", value, unit,
+                new StyleSpan(Typeface.BOLD_ITALIC),
+                new AbsoluteSizeSpan(22, true));
+    }
+
+    /**
+     * Puts the yuan sign and the resource space string before amount and styles only that prefix.
+     */
+    private static SpannableStringBuilder styleYuanSign(String amount, Object... spans) {
+        String prefix = "￥" + BaseApplication.app.getString(ResourceIds2.space);
+        return joinStyled("", prefix, amount, spans);
+    }
+
+    /**
      * Enlarges to 32dp the characters of unit from index 2 up to time.length()+2. time is used
      * only for its length, so unit must hold at least time.length()+2 characters. Example: a
      * five-character time gives a span over indices 2..7 of unit.
@@ -57,11 +112,7 @@
      * 分钟" with indices 0..2 enlarged.
      */
     public static SpannableStringBuilder getInLearningMinutes(String minutes) {
-        String m = minutes + " 分钟";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(m);
-        int f = minutes.length();
-        ssb.setSpan(new android.text.style.AbsoluteSizeSpan(22, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return joinStyled("", minutes, " 分钟", new AbsoluteSizeSpan(22, true));
     }
 
     /**
@@ -69,13 +120,7 @@
      * 天" unit keeps the default look.
      */
     public static SpannableStringBuilder getStartLearningInfo(String day) {
-        String d = day + " 天";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(d);
-        int f = day.length();
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new android.text.style.AbsoluteSizeSpan(23, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(0xFF5A7278), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return styleLearningInfo(day, " 天");
     }
 
     /**
@@ -83,27 +128,15 @@
      * always ends at count's length, so the unit stays unstyled.
      */
     public static SpannableStringBuilder getStartLearningSummaryInfo(String count, boolean trillion) {
-        String d = count + (trillion ? " 万小时" : " 小时");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(d);
-        int f = count.length();
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new android.text.style.AbsoluteSizeSpan(23, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(0xFF5A7278), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
-    }
-
-    /**
-     * Produces the same text and spans as getStartLearningSummaryInfo. A change made to one of
-     * them is not picked up by the other.
+        return styleLearningInfo(count, trillion ? " 万小时" : " 小时");
+    }
+
+    /**
+     * Produces the same text and spans as getStartLearningSummaryInfo by calling it, so the two
+     * always match.
      */
     public static SpannableStringBuilder getSummaryInfo(String count, boolean trillion) {
-        String d = count + (trillion ? " 万小时" : " 小时");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(d);
-        int f = count.length();
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new android.text.style.AbsoluteSizeSpan(23, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(0xFF5A7278), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return getStartLearningSummaryInfo(count, trillion);
     }
 
     /**
@@ -130,11 +163,7 @@
      * followed by time, with indices 0..2 at 18dp. A negative day counts its minus sign too.
      */
     public static SpannableStringBuilder getLoginDayStr(int day, String time) {
-        String d = day + " 日   " + time;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(d);
-        int f = String.valueOf(day).length();
-        ssb.setSpan(new android.text.style.AbsoluteSizeSpan(18, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return joinStyled("", String.valueOf(day), " 日   " + time, new AbsoluteSizeSpan(18, true));
     }
 
     /**
@@ -178,10 +207,7 @@
      * Bolds indices 0..3, which are the two characters of 今日 and the middle dot, never the time.
      */
     public static SpannableStringBuilder getLearningHistoryTime(String time) {
-        String d = "今日" + "·" + time;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(d);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return joinStyled("", "今日·", time, new StyleSpan(Typeface.BOLD));
     }
 
     /**
@@ -189,33 +215,18 @@
      * their unit suffix.
      */
     public static SpannableStringBuilder getNameCardTotalLearningDays(String day) {
-        String d = day + " 天";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(d);
-        int f = day.length();
-        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(22, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return styleBoldItalicValue(day, " 天");
     }
 
     public static SpannableStringBuilder getNameCardTotalLearningDuration(String duration) {
-        String d = duration + " 小时";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(d);
-        int f = duration.length();
-        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(22, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return styleBoldItalicValue(duration, " 小时");
     }
 
     /**
      * Gives the same output as getNameCardTotalLearningDuration for the same input.
      */
     public static SpannableStringBuilder getNameCardAvgDurationPerDay(String duration) {
-        String d = duration + " 小时";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(d);
-        int f = duration.length();
-        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(22, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return styleBoldItalicValue(duration, " 小时");
     }
 
     /**
@@ -288,14 +299,7 @@
         } else {
             value = percent + "%";
         }
-        String summary = "超过了 " + value + postfix;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(summary);
-        // Start 4 is the length of "超过了 " (three characters and a space), so the bold span covers
-        // exactly value.
-        int s = 4;
-        int e = s + value.length();
-        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return joinStyled("超过了 ", value, postfix, new StyleSpan(Typeface.BOLD_ITALIC));
     }
 
     /**
@@ -311,23 +315,19 @@
     }
 
     /**
-     * The bold 15dp ranges are fixed offsets into the literal content, each s1 and s2 being four
-     * characters wide. The first range, 2..6, covers " 存档 " (space, 存, 档, space).
+     * Puts bold 15dp on " 存档 " and " 删除 ", the spaces around each word included. The ranges are
+     * 2..6 and 7..11, and 或 at index 6 stays unstyled between them.
      */
     public static SpannableStringBuilder getAddLearningTargetTip() {
-        String content = "必须 存档 或 删除 已有的学习记录\n才能开始新的学习任务";
-        String s1 = " 存档 ";
-        String s2 = " 删除 ";
-//        要先创建一个SpannableStringBuilder对象把要处理的文字放进去
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-//        调用setSpan方法，设置样式。
-//        new StyleSpan(Typeface.BOLD) 加粗
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 2, 2 + s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(15, true), 2, 2 + s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 6 is 或, so the second range starts one past the first at 3+4=7 and ends at 11. It
-        // covers " 删除 ", stopping before 已.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 3 + s1.length(), 3 + s1.length() + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(15, true), 3 + s1.length(), 3 + s1.length() + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder("必须");
+        appendStyled(ssb, " 存档 ",
+                new StyleSpan(Typeface.BOLD),
+                new AbsoluteSizeSpan(15, true));
+        ssb.append("或");
+        appendStyled(ssb, " 删除 ",
+                new StyleSpan(Typeface.BOLD),
+                new AbsoluteSizeSpan(15, true));
+        ssb.append("已有的学习记录\n才能开始新的学习任务");
         return ssb;
     }
 
@@ -348,41 +348,29 @@
      * black at alpha 0x80, 17dp, normal style. The amount is left untouched.
      */
     public static SpannableStringBuilder getGroupAmount(String amount) {
-        String prefix = "￥" + BaseApplication.app.getString(ResourceIds2.space);
-        String post = prefix + amount;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(post);
-        int f = prefix.length();
-        ssb.setSpan(new ForegroundColorSpan(0x80000000), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new android.text.style.AbsoluteSizeSpan(17, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return styleYuanSign(amount,
+                new ForegroundColorSpan(0x80000000),
+                new AbsoluteSizeSpan(17, true),
+                new StyleSpan(Typeface.NORMAL));
     }
 
     /**
      * Uses the same prefix layout as getGroupAmount but with white at alpha 0x80 and 16dp.
      */
     public static SpannableStringBuilder getGroupAmount2(String amount) {
-        String prefix = "￥" + BaseApplication.app.getString(ResourceIds2.space);
-        String post = prefix + amount;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(post);
-        int f = prefix.length();
-        ssb.setSpan(new ForegroundColorSpan(0x80FFFFFF), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new android.text.style.AbsoluteSizeSpan(16, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return styleYuanSign(amount,
+                new ForegroundColorSpan(0x80FFFFFF),
+                new AbsoluteSizeSpan(16, true),
+                new StyleSpan(Typeface.NORMAL));
     }
 
     /**
      * Resizes the prefix to 16dp with a normal style span and adds no colour span.
      */
     public static SpannableStringBuilder getGroupAmount3(String amount) {
-        String prefix = "￥" + BaseApplication.app.getString(ResourceIds2.space);
-        String post = prefix + amount;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(post);
-        int f = prefix.length();
-        ssb.setSpan(new android.text.style.AbsoluteSizeSpan(16, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return styleYuanSign(amount,
+                new AbsoluteSizeSpan(16, true),
+                new StyleSpan(Typeface.NORMAL));
     }
 
     /**
@@ -403,26 +391,16 @@
      * bold-italic at 22dp ahead of " 小时".
      */
     public static SpannableStringBuilder getLearningTotalDuration(long duration) {
-        String dur = DateTimeUtils.getHours(duration);
-        String value = dur + " 小时";
-        //        要先创建一个SpannableStringBuilder对象把要处理的文字放进去
-        SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-
-        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, dur.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(22, true), 0, dur.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return styleBoldItalicValue(DateTimeUtils.getHours(duration), " 小时");
     }
 
     /**
      * Applies bold 32dp to the duration only, not the " 小时" suffix.
      */
     public static SpannableStringBuilder getTimeoutDuration(String duration) {
-        String d = duration + " 小时";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(d);
-        int f = duration.length();
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(32, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return joinStyled("", duration, " 小时",
+                new StyleSpan(Typeface.BOLD),
+                new AbsoluteSizeSpan(32, true));
     }
 
     /**
@@ -430,11 +408,7 @@
      * min".
      */
     public static SpannableStringBuilder getDKDuration(String duration) {
-        String d = duration + " h";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(d);
-        int f = duration.length();
-        ssb.setSpan(new android.text.style.AbsoluteSizeSpan(22, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return joinStyled("", duration, " h", new AbsoluteSizeSpan(22, true));
     }
 
     /**
@@ -487,11 +461,7 @@
     }
 
     public static SpannableStringBuilder getDKTomatoDuration(String duration) {
-        String d = duration + " min";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(d);
-        int f = duration.length();
-        ssb.setSpan(new android.text.style.AbsoluteSizeSpan(22, true), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return joinStyled("", duration, " min", new AbsoluteSizeSpan(22, true));
     }
 
     /**
